Refreshing favorites from the server can only ever add ids to the local set. If a page is unfavorited on the server or on another device, the local set and the cached copy keep it, so isFavorite stays true indefinitely. An empty server list also leaves stale ids in place and tells the view nothing. I want an opt-in mode in which a successful fetch makes the local favorites exactly match the server list, and the view is notified every time. Existing construction, including the app module wiring, must keep today's merge-only behaviour.

When the favorites fetch succeeds, FavoritesCallback parses the ConfigBatch, collects each item's getTagsCount() into a list and calls favoriteIds.addAll(list). Nothing is ever removed. The comment above that block says so outright: an empty list leaves the set unchanged and sends nothing to the view. The only path that removes an id is CollectCallback after a successful cancelCollect from this same presenter. An unfavorite made elsewhere therefore never reaches the local set or the copy stored through userStore.setCollectionIds, and isFavorite keeps answering true for that page.

Some callers may rely on the merge. It keeps ids that were just toggled locally, and it means a short or failed page from the server cannot wipe anything. That is why I do not want to change the default. The app module builds the presenter with the four-argument constructor and must keep getting exactly what it gets now. So the new behaviour is a constructor option. The existing constructor stays and delegates with false, and a second constructor takes a boolean mirrorServerList that is stored in a final field. refresh() belongs to the presenter interface, so I cannot add a parameter there. The interface also has no setter, and a construction-time choice fits the dependency-injection wiring anyway.

The code itself suggests another approach: call favoriteIds.clear() and then addAll. I prefer to build a fresh Collections.synchronizedSet, fill it, and assign it in one step. favoriteIds is read from the view side through isFavorite and from network callbacks. Clear-then-add would leave a window in which isFavorite answers false for everything. Assigning a complete set removes that window. It also fixes an unevenness in the current code: the null branch creates a plain HashSet there, and the mirrored set stays synchronized the way attachView sets it up.

In mirror mode an empty batch is a real answer, not a non-event. The set becomes empty, the empty set is persisted with setCollectionIds when a user is logged in, and MSG_COLLECT_ID is dispatched. When handleMessage runs view.onCollectId(favoriteIds), it reads the field at that moment and so passes the new set object. markFetchAid still runs before parsing in both modes, so the attach-time rule about not refetching is unchanged. The non-success branch and onError2 are untouched, so a failed fetch never clears anything even in mirror mode. I end the mirror branch with a return so that the existing merge block below it stays exactly as it is, apart from its comment, which now has to say that it describes the non-mirror case.

Here is an example. The local set is {3, 5} and the server returns items whose tag counts are 3 and 7. Today the result is {3, 5, 7}, the cache stores that, and the view is notified. With mirrorServerList the result is {3, 7}, the cache stores {3, 7}, and the view is notified. Now take a local set of {5} and an empty server batch. Today the set stays {5} and nothing is dispatched. With mirroring it becomes {}, the empty set is cached for the logged-in user, and the view receives onCollectId with the empty set.

One edge case: a collect that CollectCallback confirms while a fetch is in flight can be overwritten if the fetch reply arrives later and the server built its list before the collect landed. The window is small, and whoever opts into mirroring is choosing the server as the source of truth, so I accept it rather than add request sequencing. When no user is logged in, the mirror branch still assigns the set but skips persistence, which matches how the merge branch treats page being null.

The class comment and a short note at refresh() should mention the option, so that nobody reading isFavorite assumes the set is merge-only. The favoriteIds field comment stays accurate, because a fetch reply can still be what creates the set.

Tests should construct the presenter with a fake HttpClient and cover three cases. First, with the default constructor, a reply of {3, 7} over a local {3, 5} must yield {3, 5, 7}, and an empty reply must dispatch nothing. Second, with mirroring on, the same inputs must yield {3, 7}, and the empty reply must yield an empty set, a setCollectionIds call with it, and exactly one MSG_COLLECT_ID dispatch. Third, an error code must leave the set untouched in both modes.

@@ -26,7 +26,9 @@
 
 /**
  * Tracks which pages the logged-in user has favorited and sends collect, browse and clear-browse
- * actions. isFavorite is answered from the local favoriteIds set.
+ * actions. isFavorite is answered from the local favoriteIds set. By default a fetch of the server
+ * list only adds to that set; when constructed with mirrorServerList set, a successful fetch
+ * replaces the set with the server list instead.
  */
 public class FavoritePresenter implements com.ralreza.prototype.ui.presenter.FavoritePresenter {
     private final int MSG_FAVORITE = 2;
@@ -48,11 +50,24 @@
      */
     private Set<Integer> favoriteIds;
 
+    /**
+     * When true, a successful fetch replaces favoriteIds with exactly the server list, so ids
+     * removed on the server are dropped and an empty list clears the set. When false, server values
+     * are only merged in.
+     */
+    private final boolean mirrorServerList;
+
     public FavoritePresenter(HttpClient httpClient, DispatchHandler dataSource, AppDataCache userStore, AppPreferences collectionStore) {
+        this(httpClient, dataSource, userStore, collectionStore, false);
+    }
+
+    public FavoritePresenter(HttpClient httpClient, DispatchHandler dataSource, AppDataCache userStore, AppPreferences collectionStore,
+                             boolean mirrorServerList) {
         this.httpClient = httpClient;
         this.dataSource = dataSource;
         this.userStore = userStore;
         this.collectionStore = collectionStore;
+        this.mirrorServerList = mirrorServerList;
     }
 
     @Override
@@ -122,6 +137,7 @@
 
     @Override
     public void refresh() {
+        // The reply is merged into favoriteIds, or replaces it when mirrorServerList is set.
         final ActionRecord action = ActionRecord.newBuilder().setType(ActionRecord.Action.onlyCollectId).build();
         httpClient.post("https://api.newsfeed.example/article/getMyArticles", action.toByteArray(), new FavoritesCallback());
     }
@@ -225,8 +241,24 @@
                     collectionStore.markFetchAid(page.getCode());
                 }
                 final ConfigBatch batch = ConfigBatch.parseFromBytes(data);
-                // An empty list leaves the set unchanged and sends nothing to the view. Server
-                // values are added to the set; nothing already in it is removed.
+                if (mirrorServerList) {
+                    // The server list is taken as the whole truth: a fresh set replaces the old
+                    // one in a single assignment, an empty list clears it, and the view is told
+                    // either way.
+                    final Set<Integer> mirrored = Collections.synchronizedSet(new HashSet<Integer>());
+                    for (Page item : batch.getItemsList()) {
+                        mirrored.add(item.getTagsCount());
+                    }
+                    favoriteIds = mirrored;
+                    if (page != null) {
+                        userStore.setCollectionIds(page.getCode(), favoriteIds);
+                    }
+                    dataSource.dispatchObject(MSG_COLLECT_ID, null);
+                    return;
+                }
+                // Without mirrorServerList, an empty list leaves the set unchanged and sends
+                // nothing to the view. Server values are added to the set; nothing already in it
+                // is removed.
                 if (batch.getItemsCount() > 0) {
                     final List<Integer> list= new ArrayList<>(batch.getItemsCount());
                     for (Page item : batch.getItemsList()) {
